Tapping reload on the knowledge card's load error gives no visible response by itself: the error stays up until the card is bound again, so users may tap repeatedly. The card should show its loading message immediately when a reload request is passed on.

The reload click only calls onReload on the listener, and the comment there says outright that neither mStatus nor the shown visibility changes. Any feedback therefore depends on someone binding the card again. If the listener starts a request and rebinds only when it finishes, the user looks at the same error the whole time and cannot tell whether the tap registered.

I want the holder to swap the error for the loading text itself. The error and loading states should differ only in mLlLoadError and mTvLoading, so a small helper touching those two is enough, and I record that assumption beside it. Writing 0 into the card data's mStatus would be the other route, but that status belongs to the listener, which may look at it before deciding to load. Changing only the views leaves the data alone.

Order matters. The switch has to come before onReload, because a listener could bind the card synchronously, for instance on an immediate failure, and that result must not be overwritten by the loading text. It also belongs inside the existing null check: with no listener nothing will load, so a loading message would be false. The remaining risk is a listener that ignores the request and never rebinds, which would leave the loading text up. The adapter passes its own listener into this holder and binds it from its data list, so a rebind probably follows each load, but that is worth checking for the failure path too.

Take a card with mStatus 2 and a listener that answers later. Today a tap leaves mLlLoadError as it was; afterwards it is GONE, mTvLoading is VISIBLE, mStatus is still 2, and onReload is called once as before. With a null listener, a tap changes nothing either way. A test should pin both cases, plus a listener that binds an error state inside onReload, where the error must remain visible at the end.

@@ -81,8 +81,9 @@
             @Override
             public void call(Void aVoid) {
                 if (onKnowledgeCardClickListener != null) {
-                    // This holder only forwards the reload request; it does not change mStatus or
-                    // the visibility shown.
+                    // Show loading before forwarding the request, so that a bind made inside
+                    // onReload still has the last word. mStatus is left to the listener.
+                    showReloading();
                     onKnowledgeCardClickListener.onReload();
                 }
             }
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Swaps the load error for the loading text as soon as reload is tapped. The error state set
+     * in bind already hides the inner list, the empty view and the bottom bar, just as loading
+     * does, so only these two views differ. The card data is not touched, and the next bind sets
+     * the visibility from mStatus again.
+     */
+    private void showReloading() {
+        mLlLoadError.setVisibility(View.GONE);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads indexes 0 to 4 without checking the size; the size >= 6 check in bind ensures they
      * exist. It returns a new list, so the card data's own list stays unchanged.
      */
